The like row's binding keeps its dirty-bit bookkeeping as bare numbers. Slot numbers, hex masks and the bit table in the trailing comment all have to agree by hand, and each field's mask is written once where the value is read and again where it is shown. One missed number would blank a view or leave it stale without any error. Please rework this so each number is stated in one place and reading and showing a field cannot drift apart. What the row shows, and when each view refreshes, must stay as it is.

The job of this class is to turn a set of dirty bits into the smallest set of view updates. Today every part of that job is expressed in literals. `invalidateAll` assigns `0x200L`, `setUserViewModel` ORs in `0x80L`, `setClickListener` ORs in `0x100L`, and `executeBindings` tests masks such as `0x281L` and `0x2a0L`. What those numbers mean is only recorded in comments, chiefly the flag mapping at the bottom of the class.

The literals are correct as they stand, so this is not a hunt for a wrong value. The weakness is how many of them must be right together. Take `cover`: its slot is the 2 passed to `updateRegistration`, its bit is therefore `0x4`, and its mask `0x284L` appears once around the read and once around `loadImage`. The flag mapping repeats the bit again. Nothing ties these together except care.

The sharpest hazard is the split between reading and writing. `executeBindings` first declares a local for every value with a null or false default, fills in the ones whose mask passes, and then tests the same masks again before writing the views. The comment above the writes says why this is safe: each view is written under the mask that guarded its read. If the two copies ever differ, a default is written over a good value, or a fresh value is read and never shown.

Growing the table makes that mistake likely. The item bit sits directly after the seven slots, so an eighth observable in slot 7 would collide with `0x80`. The item, listener and all bits would have to move to `0x100`, `0x200` and `0x400`, and every mask would change. Suppose the write of `cover` became `0x504` while its read was left at `0x284`. Setting a new item would mark only `0x100`; the read would be skipped, the write would pass, and `loadImage` would receive null. The cover would be handed nothing even though the item has one.

So I want two things: one definition of each number, and one test per field that covers both its read and its write. Named slots give the first. `SLOT_AVATAR_URL` to `SLOT_AUTH_VERIFIED` run from 0 to 6 and `SLOT_COUNT` is 7. The remaining bits are derived: `FLAG_ITEM` is `1L << SLOT_COUNT`, `FLAG_LISTENER` is the next bit and `FLAG_ALL` the one after. That yields `0x80`, `0x100` and `0x200`, exactly the values in use now, and they move on their own if a slot is added.

For the second, I fold each read into the block that writes the view. `isFieldDirty` builds the mask from the slot, the item bit and the all bit, and the block it guards observes the field and hands the result straight to the view. No defaulted local remains for a skipped read to leave behind, so the drift described above has nowhere to happen.

A lighter option is to name the masks and leave the two-phase structure alone. That would make the code easier to read, but a field would still be tested in two places and the defaulted locals would stay. A table of slot objects looped over at run time goes too far the other way: the views take different setters, one of them with four extra arguments, and a straight list of blocks is easier to follow than an indirection over seven entries.

The field reads come in two shapes, so two small helpers suffice. `observeText` moves the slot's registration and returns the string, or null when the field is null. `observeFlag` does the same for a boolean and returns false when the field is null. Both call `updateRegistration` even for a null field, as the present blocks do, because that call is what drops the old item's observable when the row has no item.

The divider needs attention, because its null case points the other way. The present expression is `field == null || !field.get()`, so a missing item counts as unread and `setVisibility` gets true. The negation of `observeFlag` gives the same answer in all three cases: null gives true, a field holding false gives true, and a field holding true gives false. I keep a comment there, since the plain negation hides that the null case is deliberate.

A concrete toggle shows the equivalence. When `read` changes, `onFieldChange` arrives with `localFieldId` 1 and `fieldId` 0 and marks `0x2`. Under the present code `0x2 & 0x282` is non-zero both times it is tested and every other field mask gives zero, so only the divider is written. Under the new code `isFieldDirty(0x2, SLOT_READ)` computes `0x2 | 0x80 | 0x200`, which is again `0x282`, and the other six slots give zero. A listener change marks `0x100`: it misses every field mask before and after, and passes only `FLAG_LISTENER | FLAG_ALL`, which is `0x300`. The outer `0x2ffL` test is then redundant, because each field block already rejects that case.

One thing does shift inside a pass. At present all seven observables are registered and read before any view is touched; afterwards each is registered and read just before its own view is written, and `authVerified` comes second so that the order of view writes stays as it is. I think this is safe. A slot is still registered before its value is fetched, so a change landing later comes back through `onFieldChange` and marks a fresh bit, while one landing earlier in the pass is simply what the read picks up. The snapshot of the listener at the top of the pass stays.

The constructor passes 7 to its superclass as the number of observable slots, and `onFieldChange` uses 7 as its upper bound. Both mean `SLOT_COUNT`, so both should say so; otherwise a new slot could be registered beyond the array or have its changes ignored. The bound stays exclusive, and a non-zero `fieldId` is still turned away. The constants are static, so using one in the superclass call is legal.

The comments have to move with the code. Those quoting bit 7, bit 8, `0x200` or `0x282` would leave the same numbers to maintain in prose, so they should refer to the names. The flag mapping can shrink to one line, because the constants now are that table. Outside the class little is at stake: the program's binder mapper creates the binding from a component and a view, and nothing here alters construction for it. The new names are private, and `mDirtyFlags` keeps its name, type and bit values in case something else looks at it.

A test should pin the mapping from change to view. After a full pass, changing each of the seven observables in turn should touch only its own view, with `avatarUrl` and `authVerified` both landing on the avatar through different calls. Replacing the item should show all seven new values, and a later change on the old item should mark nothing. Setting the item to null should clear the texts and pass true for the divider, and a new listener should reach the avatar and the name without any field being read.

@@ -25,9 +25,24 @@
 
 /**
  * Binds one LikeItem and the row's click listener. Each of the seven observables read in
- * executeBindings owns dirty bit 1<<slot; bit 7 is the item, bit 8 the listener, bit 9 all.
+ * executeBindings owns dirty bit 1<<slot; the item, listener and all bits follow the last slot.
  */
 public class UserItemBindingImpl extends UserItemBinding  {
+
+    // Registration slots. Each is the localFieldId of its observable and the number of its dirty bit.
+    private static final int SLOT_AVATAR_URL = 0;
+    private static final int SLOT_READ = 1;
+    private static final int SLOT_COVER = 2;
+    private static final int SLOT_SRC_NAME = 3;
+    private static final int SLOT_ACTION_TEXT = 4;
+    private static final int SLOT_TIME_TEXT = 5;
+    private static final int SLOT_AUTH_VERIFIED = 6;
+    // One more than the last slot; the flags below move up with it when a slot is added.
+    private static final int SLOT_COUNT = 7;
+
+    private static final long FLAG_ITEM = 1L << SLOT_COUNT;
+    private static final long FLAG_LISTENER = FLAG_ITEM << 1;
+    private static final long FLAG_ALL = FLAG_LISTENER << 1;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -43,9 +58,9 @@
     }
     public UserItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The slot order differs from the base constructor's: 1 is the avatar, 2 the divider, 3
-        // the cover, 4 to 6 the three texts, and 0 the root layout. The 7 is the number of
-        // observable slots.
-        super(bindingComponent, root, 7
+        // the cover, 4 to 6 the three texts, and 0 the root layout. SLOT_COUNT sizes the
+        // registrations, not the views.
+        super(bindingComponent, root, SLOT_COUNT
             , (com.velnodor.base.view.avatar.AvatarView) bindings[1]
             , (com.velnodor.app.view.roundview.RoundImageView) bindings[3]
             , (android.view.View) bindings[2]
@@ -68,8 +83,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs, since 0x200 alone passes every mask in executeBindings.
-                mDirtyFlags = 0x200L;
+                // Assigns rather than ORs, since FLAG_ALL alone passes every test in executeBindings.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -105,9 +120,9 @@
     public void setUserViewModel(@Nullable LikeItem UserViewModel) {
         this.mUserViewModel = UserViewModel;
         synchronized(this) {
-            // Bit 7 makes executeBindings re-read and re-register all seven fields of the new
+            // FLAG_ITEM makes executeBindings re-read and re-register every field of the new
             // item, which moves each slot off the old item's observables.
-            mDirtyFlags |= 0x80L;
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(53);
         super.requestRebind();
@@ -116,9 +131,9 @@
     public void setClickListener(@Nullable android.view.View.OnClickListener ClickListener) {
         this.mClickListener = ClickListener;
         synchronized(this) {
-            // Bit 8 passes only the 0x300 mask, so a new listener re-sets the two click listeners
-            // and touches nothing else.
-            mDirtyFlags |= 0x100L;
+            // FLAG_LISTENER passes no field test, so a new listener re-sets the two click
+            // listeners and touches nothing else.
+            mDirtyFlags |= FLAG_LISTENER;
         }
         notifyPropertyChanged(25);
         super.requestRebind();
@@ -127,16 +142,37 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot n marks bit 1<<n when the whole value changed (fieldId 0).
-        if (localFieldId >= 0 && localFieldId < 7 && fieldId == 0) {
+        if (localFieldId >= 0 && localFieldId < SLOT_COUNT && fieldId == 0) {
             synchronized(this) {
-                // For example, read toggling arrives as localFieldId 1 and sets 0x2, which passes
-                // only the 0x282 masks, so only the divider is updated.
+                // For example, read toggling arrives as SLOT_READ and sets that bit alone, so
+                // only the divider is updated.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
         // Returning false marks nothing, so the framework schedules no rebind for this change.
         return false;
+    }
+
+    /** True when the slot's own observable, the whole item or everything has to be bound again. */
+    private static boolean isFieldDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & ((1L << slot) | FLAG_ITEM | FLAG_ALL)) != 0;
+    }
+
+    /**
+     * Moves the slot's listener onto this field, or drops it when the field is null, so later
+     * changes come back as onFieldChange(slot, …). Returns the current text, null without a field.
+     */
+    @Nullable
+    private String observeText(int slot, @Nullable ObservableField<String> field) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
+    }
+
+    /** Same as observeText for a boolean; false without a field. */
+    private boolean observeFlag(int slot, @Nullable ObservableBoolean field) {
+        updateRegistration(slot, field);
+        return field != null && field.get();
     }
 
     @Override
@@ -150,99 +186,38 @@
         }
         LikeItem item = mUserViewModel;
         android.view.View.OnClickListener clickListener = mClickListener;
-        String avatarUrl = null;
-        boolean notRead = false;
-        String cover = null;
-        String srcName = null;
-        String actionText = null;
-        String timeText = null;
-        boolean authVerified = false;
-
-        // When only the listener bit is set, no field is read; each field is read only under its
-        // own bit, the item bit or the all bit.
-        if ((dirtyFlags & 0x2ffL) != 0) {
-            if ((dirtyFlags & 0x281L) != 0) {
-                ObservableField<String> field = item != null ? item.avatarUrl : null;
-                // updateRegistration moves slot 0's listener onto this field, or drops it when the
-                // field is null, so later avatarUrl changes come back as onFieldChange(0, …).
-                updateRegistration(0, field);
-                avatarUrl = field != null ? field.get() : null;
-            }
-            if ((dirtyFlags & 0x282L) != 0) {
-                ObservableBoolean field = item != null ? item.read : null;
-                updateRegistration(1, field);
-                // A null item or read field counts as not read.
-                notRead = field == null || !field.get();
-            }
-            if ((dirtyFlags & 0x284L) != 0) {
-                ObservableField<String> field = item != null ? item.cover : null;
-                updateRegistration(2, field);
-                cover = field != null ? field.get() : null;
-            }
-            if ((dirtyFlags & 0x288L) != 0) {
-                ObservableField<String> field = item != null ? item.srcName : null;
-                updateRegistration(3, field);
-                srcName = field != null ? field.get() : null;
-            }
-            if ((dirtyFlags & 0x290L) != 0) {
-                ObservableField<String> field = item != null ? item.actionText : null;
-                updateRegistration(4, field);
-                actionText = field != null ? field.get() : null;
-            }
-            if ((dirtyFlags & 0x2a0L) != 0) {
-                ObservableField<String> field = item != null ? item.timeText : null;
-                updateRegistration(5, field);
-                timeText = field != null ? field.get() : null;
-            }
-            if ((dirtyFlags & 0x2c0L) != 0) {
-                ObservableBoolean field = item != null ? item.authVerified : null;
-                updateRegistration(6, field);
-                authVerified = field != null && field.get();
-            }
-        }
-        // Each view is written under the same mask used to read its value, so a value that was
-        // skipped and left at its null default never overwrites what is already shown.
-        if ((dirtyFlags & 0x281L) != 0) {
-            AvatarView.bindAvatarUrl(this.avatar, avatarUrl);
-        }
-        if ((dirtyFlags & 0x2c0L) != 0) {
-            AvatarView.bindAuthorized(this.avatar, authVerified);
-        }
-        if ((dirtyFlags & 0x300L) != 0) {
+
+        // Each block observes one field and writes it to its view under a single test, so a field
+        // that is not dirty is neither read nor written and its view keeps what it shows.
+        if (isFieldDirty(dirtyFlags, SLOT_AVATAR_URL)) {
+            AvatarView.bindAvatarUrl(this.avatar, observeText(SLOT_AVATAR_URL, item != null ? item.avatarUrl : null));
+        }
+        if (isFieldDirty(dirtyFlags, SLOT_AUTH_VERIFIED)) {
+            AvatarView.bindAuthorized(this.avatar, observeFlag(SLOT_AUTH_VERIFIED, item != null ? item.authVerified : null));
+        }
+        if ((dirtyFlags & (FLAG_LISTENER | FLAG_ALL)) != 0) {
             // The profile click (avatar and name); the row's own click is the adapter's, which opens the post.
             this.avatar.setOnClickListener(clickListener);
             this.nameText.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x282L) != 0) {
-            // The divider's visibility follows notRead, which is true for a null item as well as
-            // for an unread one.
-            ViewBindingAdapters.setVisibility(this.divider, notRead);
-        }
-        if ((dirtyFlags & 0x284L) != 0) {
-            ViewBindingAdapters.loadImage(this.cover, cover, 0, false, 0, 0);
-        }
-        if ((dirtyFlags & 0x288L) != 0) {
-            TextViewBindingAdapter.setText(this.nameText, srcName);
-        }
-        if ((dirtyFlags & 0x290L) != 0) {
-            TextViewBindingAdapter.setText(this.actionText, actionText);
-        }
-        if ((dirtyFlags & 0x2a0L) != 0) {
-            TextViewBindingAdapter.setText(this.timeText, timeText);
+        if (isFieldDirty(dirtyFlags, SLOT_READ)) {
+            // The divider shows for an unread item; a null item or read field counts as not read.
+            ViewBindingAdapters.setVisibility(this.divider, !observeFlag(SLOT_READ, item != null ? item.read : null));
+        }
+        if (isFieldDirty(dirtyFlags, SLOT_COVER)) {
+            ViewBindingAdapters.loadImage(this.cover, observeText(SLOT_COVER, item != null ? item.cover : null), 0, false, 0, 0);
+        }
+        if (isFieldDirty(dirtyFlags, SLOT_SRC_NAME)) {
+            TextViewBindingAdapter.setText(this.nameText, observeText(SLOT_SRC_NAME, item != null ? item.srcName : null));
+        }
+        if (isFieldDirty(dirtyFlags, SLOT_ACTION_TEXT)) {
+            TextViewBindingAdapter.setText(this.actionText, observeText(SLOT_ACTION_TEXT, item != null ? item.actionText : null));
+        }
+        if (isFieldDirty(dirtyFlags, SLOT_TIME_TEXT)) {
+            TextViewBindingAdapter.setText(this.timeText, observeText(SLOT_TIME_TEXT, item != null ? item.timeText : null));
         }
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): userViewModel.avatarUrl
-        flag 1 (0x2L): userViewModel.read
-        flag 2 (0x4L): userViewModel.cover
-        flag 3 (0x8L): userViewModel.srcName
-        flag 4 (0x10L): userViewModel.actionText
-        flag 5 (0x20L): userViewModel.timeText
-        flag 6 (0x40L): userViewModel.authVerified
-        flag 7 (0x80L): userViewModel
-        flag 8 (0x100L): clickListener
-        flag 9 (0x200L): null
-    flag mapping end*/
+    // The bits are 1L << slot for each SLOT_ constant, then FLAG_ITEM, FLAG_LISTENER and FLAG_ALL.
 }
